When a learner opens a lecture from the list of a section and comes back, nothing in the list shows which entry they just came from. The screen already carries a selected index through its saved state, but tapping a lecture never sets it, so it is always -1. Please make the list visibly mark the lecture tapped last. The mark should still be there when the learner returns to the list or the screen is recreated, follow the app's theme, and leave row layout and the opening of lectures as they are.

The screen already has half of a selection feature. There is a public itemSelected field, a key named ITEM_SELECTED, a read of that key in getDataFromBundle and a write of it in saveExtras. The missing half is the part a learner would notice. The tap handler checks that the node is an ILeaf and calls openLeaf, and it never records the position. The comment on the field admits this: the value stays -1 unless it is restored, and what gets restored is the -1 that was saved before.

Take a learner who taps the fifth row, so pos is 4. Under the present lines openLeaf runs, itemSelected stays -1, saveExtras puts -1 under ITEM_SELECTED, and a rebuilt screen reads -1 again. With the new behaviour the tap sets itemSelected to 4 before openLeaf runs, saveExtras writes 4, and the rebuilt screen reads 4 and marks the fifth row. The key and its type are unchanged, so state that holds -1 simply means no mark.

The order inside the tap handler matters. openLeaf probably replaces this fragment or starts another screen, so I want the index settled before that begins. I record it only inside the existing ILeaf branch. A tap on any other kind of node opens nothing from this handler, and moving the mark there would point at something the learner never went into.

The read in getDataFromBundle has a subtler problem. It falls back to -1 whenever the bundle lacks the key, and the arguments built by newInstance probably never contain it. If the base class hands this method the arguments at a moment when the fragment already holds an index, the index is wiped. With itemSelected at 4 and a bundle without the key, the present line yields -1. Falling back to the current value yields 4. On a fresh fragment the field is already -1, so the result there is identical, and a bundle that does carry the key still wins.

Next is how to show the mark. The obvious place is the adapter, binding a different background for the selected position. That means widening ScoAdapter and probably its row layouts, and the adapter would then hold a second copy of an index that this fragment already owns and saves. A RecyclerView.ItemDecoration fits better. It belongs to the list, needs nothing from the adapter, and can read itemSelected directly, so there is only one source of truth.

I also considered calling setSelected on the row view. That works only if the row drawables react to the selected state, and rows get recycled, so the flag would have to be cleared and reapplied as views move between positions. A decoration asks for the row at draw time and has no stale view to clean up. The cost is that a drawn mark says nothing to a screen reader. That would be worth handling later in the row binding, and I accept it here.

The decoration draws in onDrawOver rather than onDraw. Anything painted underneath would vanish behind a row that has an opaque background, and I do not want the feature to rest on how the rows are styled. Painting on top means the tint must be light, so I fix its alpha at 0x33, about a fifth. A solid bar, 4dp wide, runs along the leading edge so that the mark stays noticeable where the tint is faint.

For the colour I take textColorHighlight from the activity's theme instead of choosing a fixed value. It is a platform attribute meant for highlighting and it follows the theme. Only its red, green and blue parts are used, because its own alpha varies between themes: the tint gets my alpha and the bar is opaque. If the theme does not define it, grey is the fallback. The TypedArray is recycled in a finally block.

Finding the row is a call to findViewByPosition on the layout manager. It returns null when the row is scrolled off screen, and also when the index lies beyond the list, so both cases draw nothing. I test for a negative index first, so the usual state of a fresh screen costs almost nothing per frame. Because the lookup happens on each draw, the mark travels with the row while the list scrolls.

The mark reserves no space, since the decoration leaves the item offsets alone. Row sizes and positions therefore do not move, and a change of selection needs only invalidate on the RecyclerView, not a layout pass. Tapping the row that is already marked changes nothing, so selectItem returns early in that case and openLeaf still runs as before.

The decoration has to be attached in onViewCreated, next to the layout manager. That method binds a new RecyclerView each time the view is built, so each one receives exactly one decoration. If I attached it where the adapter is set, I would have to cover both the reused and the newly built adapter. The fragment field survives a destroyed view, so a return from the back stack shows the mark without any saved state being involved.

In a right-to-left layout the leading edge is on the right. ViewCompat.getLayoutDirection answers that on every platform level, so the bar switches sides without a version check. For a row spanning 0 to 1080 with a 12 pixel bar, the bar covers 0 to 12 normally and 1068 to 1080 in a right-to-left layout. The tint spans the whole row in both.

I am deliberately not scrolling to the marked row. A RecyclerView with an id normally restores its own scroll position, and forcing the selected row into view would pull a learner back if they had scrolled elsewhere before rotating the device. Two things should still be checked on a device: whether the list has vertical padding, since the mark could paint across it while a row is partly scrolled out, and whether openLeaf refuses some leaves, in which case the mark means tapped last rather than opened.

As for callers, CourseV2Fragment only tests whether its frame fragment is a ScoFragment, and that is unaffected; the public fields and factory methods keep their names and signatures. Tests should pin down that tapping a leaf at position 4 leaves itemSelected at 4 and that saveExtras writes 4, that tapping a node which is not an ILeaf leaves the index alone, that reading a bundle without ITEM_SELECTED keeps the current index, and that a fresh fragment still reports -1. A check of the drawing can confirm that nothing is painted for -1 or for an index past the end.

@@ -4,12 +4,19 @@
  * syllabus, and saveExtras adds the sco and the selected index to the base keys so the screen can
  * be rebuilt after recreation. onViewCreated binds the views and listeners, then onActivityCreated
  * attaches the adapter, reusing one kept from an earlier view. The adapter's lock state follows
- * course.isUnlock() when the adapter is created and on every resume.
+ * course.isUnlock() when the adapter is created and on every resume. The leaf tapped last is
+ * remembered by its index and marked in the list by SelectedItemDecoration.
  */
 package co.ixsavan.vieted.screens.course.course.s12_1;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +42,10 @@
     public static final String ITEM_SELECTED = "item_selected";
     public static final String EXTRA_INPUT_SCO = "extra_input_sco";
     public static final String EXTRA_LAST_STUDY_ITEM = "extra_last_study_item";
+    // Look of the mark on the selected row: a light tint over the row and a solid bar at its edge.
+    private static final int MARK_TINT_ALPHA = 0x33;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+    private static final int MARK_FALLBACK_COLOR = Color.GRAY;
     public ScoAdapter mScoAdapter;
     public ScoSco mInputSco;
     public RecyclerView mRecyclerView;
@@ -42,7 +53,8 @@
     public boolean mIsMenu = false;
     public View mJumpCurrentLecture;
     /**
-     * Stays -1 unless restored from saved state; saveExtras writes it back under ITEM_SELECTED.
+     * Position of the leaf tapped last, or -1 while none has been tapped. saveExtras writes it
+     * under ITEM_SELECTED, and SelectedItemDecoration reads it to mark the row.
      */
     public int itemSelected = -1;
 
@@ -90,7 +102,9 @@
         // Uses the same key as the base hideButton, so both fields hold the same value after a
         // bundle is read.
         this.mIsMenu = data.getBoolean("extra_hide_button", false);
-        this.itemSelected = data.getInt(ITEM_SELECTED, -1);
+        // A bundle without the key, such as the plain arguments, must not wipe an index that is
+        // already known.
+        this.itemSelected = data.getInt(ITEM_SELECTED, this.itemSelected);
 
     }
 
@@ -163,6 +177,8 @@
         this.mJumpCurrentLecture = view.findViewById(R.id.img_jump_current_lecture);
 
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each new view gets its own decoration; the index it reads lives in the fragment.
+        this.mRecyclerView.addItemDecoration(new SelectedItemDecoration(getActivity()));
         if (this.mInputSco != null) {
             this.mTitle.setText(mInputSco.getName());
         }
@@ -179,6 +195,8 @@
                         // Only leaf nodes open; taps on other node types are ignored.
                         Node sco = mScoAdapter.get(pos);
                         if (sco != null && sco instanceof ILeaf) {
+                            // Recorded first, so the index is settled before this screen is left.
+                            selectItem(pos);
                             openLeaf((ILeaf) sco);
                         }
 
@@ -199,4 +217,80 @@
         output.putParcelable(EXTRA_INPUT_SCO, this.mInputSco);
         output.putInt(ITEM_SELECTED, itemSelected);
     }
+
+    /**
+     * Remembers the row at pos as the one tapped last and moves the mark to it.
+     */
+    private void selectItem(int pos) {
+        if (pos == itemSelected) return;
+
+        itemSelected = pos;
+        // The mark takes no space of its own, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Marks the row at itemSelected. It draws over the row, so the mark shows whatever background
+     * the row has, and it reads the index on every draw, so the mark follows the row on scrolling.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final int mBarWidth;
+
+        SelectedItemDecoration(Context context) {
+            int color = resolveHighlightColor(context);
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+
+            // The alpha of the theme colour is ignored, as it differs between themes.
+            mTintPaint.setColor(Color.argb(MARK_TINT_ALPHA, red, green, blue));
+            mBarPaint.setColor(Color.rgb(red, green, blue));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            mBarWidth = Math.max(1, Math.round(MARK_BAR_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = findSelectedRow(parent);
+            if (row == null) return;
+
+            int left = row.getLeft();
+            int top = row.getTop();
+            int right = row.getRight();
+            int bottom = row.getBottom();
+
+            canvas.drawRect(left, top, right, bottom, mTintPaint);
+
+            // The bar sits on the leading edge, which is the right one in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - mBarWidth, top, right, bottom, mBarPaint);
+            } else {
+                canvas.drawRect(left, top, left + mBarWidth, bottom, mBarPaint);
+            }
+        }
+
+        /**
+         * Returns null when nothing is selected or the selected row is not laid out at the moment.
+         */
+        private View findSelectedRow(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (itemSelected < 0 || manager == null) return null;
+
+            return manager.findViewByPosition(itemSelected);
+        }
+
+        private int resolveHighlightColor(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorHighlight});
+            try {
+                return attrs.getColor(0, MARK_FALLBACK_COLOR);
+            } finally {
+                attrs.recycle();
+            }
+        }
+    }
 }
